Tapping "关注" on a row in the like list should flip just that row to "已关注", but the adapter offers no way to refresh a single row. The caller changes the row in its own list and then has to refresh the whole adapter. That rebinds every visible cell and reloads every avatar for a one-word change, which can make the list flicker. The adapter should let the caller name one row by its group index and row index, the same pair the follow tap reports. Only that row's follow text should then be redrawn, leaving its avatar and name alone.

The adapter flattens a list of groups into one list. onBindViewHolder turns a flat position into a group index and a row index by subtracting group sizes until the position fits. showLikeAdapterHolder then loads the avatar with loadCircleImage, sets the name, and sets the follow text and colour from getType. The follow tap hands the group and row indexes back through LikeListener.Onclick. The comment above that listener says changes the caller makes, such as setType, show after a refresh.

The caller creates the adapter, sets the listener and passes its own list to setRows, so both sides share one list. After a follow tap, the caller most likely changes the row's type and refreshes. The adapter gives it only the stock RecyclerView notifications, and the caller knows a group and row pair, not a flat position. So the natural call is a full refresh. That rebinds every visible cell, and each rebind calls loadCircleImage again, although only one label changed.

What I want is a public method that takes the same group and row pair that Onclick reports. It should work out the flat position and notify just that item. The notification should also be marked so the bind only touches the follow text. I plan to call it notifyFollowChanged, so it reads as the counterpart of the existing advice to refresh after a change.

The conversion is the inverse of the loop in onBindViewHolder. The flat position is the row index plus the sizes of all earlier groups. With groups of sizes 3 and 2, the pair (1, 1) gives 3 + 1 = 4. The loop maps position 4 back to group 1, row 1, as its own comment works out. An empty group in between adds nothing. With sizes 3, 0 and 2, the pair (2, 0) gives 3, and the loop turns 3 into group 1 with i = 0, then skips the empty group to reach group 2, row 0. So the two directions agree.

For the partial bind I use RecyclerView's payload overload, onBindViewHolder(holder, position, payloads). notifyFollowChanged calls notifyItemChanged with a private marker object as payload. The overload checks that the payload list is non-empty and holds only that marker. If so, it finds the group and row and redraws just the follow part. Otherwise it defers to super, which calls the plain onBindViewHolder for a full bind. RecyclerView may deliver an empty payload list, for example when a full refresh is queued alongside, and that must still give a full bind. The empty check covers that. The all-marker check keeps any future payload kind from being mistaken for a follow-only change.

The other approach the code points to is to keep the full bind and have the caller call notifyItemChanged itself with a position it computes. That leaks the flattening rule into the caller, which already works in group and row terms. It would also still reload the avatar. With a payload, the default item animator reuses the same holder instead of crossfading two copies, so the avatar does not blink.

To share the position lookup between the two bind paths, I move the loop out of onBindViewHolder into a private helper, locate. It returns the group and row as a two-element array, and the loop and its worked comment move with it unchanged. The plain bind then calls locate and showLikeAdapterHolder, as it effectively does today. I likewise split the follow part of showLikeAdapterHolder into its own holder method, showFollow. It reads the row, sets "已关注" in grey for type 1 or "关注" in pink otherwise, and sets the follow tap listener. showLikeAdapterHolder calls it after setting the name, and keeps the avatar load and the avatar tap listener. The avatar listener still captures the row at full bind time, so its behaviour is unchanged. Setting the follow listener again in a partial bind is harmless, because it captures the same pair.

Bounds need care in notifyFollowChanged. A group index outside the list, or a row index beyond its group, should not quietly become some other valid position. Under plain flattening, (0, 3) with group sizes 3 and 2 would give position 3, which is row 0 of group 1. That would redraw the wrong row and hide the caller's mistake. So the method returns without notifying when the group index is negative or at least rows.size(), or when the row index is negative or at least that group's size. With two groups, (2, 0) is ignored, and so is (0, 3).

Several behaviours stay exactly as they are. setRows still keeps the caller's list without notifying, and getItemCount still sums the group sizes on each call. The listener interface and its method names are unchanged, and so are the follow texts and colours. The caller's existing calls to the constructor, setLikeListener and setRows compile and behave as today. A caller that keeps refreshing the whole adapter still gets full binds, because an empty payload list goes to the full path. Switching the caller over to the new method is its own decision.

I also update two comments. The class header says the caller must refresh the adapter after setRows; that stays true, and I add that a single follow change can be refreshed with notifyFollowChanged. The comment above the follow listener says a change shows after a refresh; it now names notifyFollowChanged as the narrow way to do that. The lookup comment moves with the loop and stays accurate, because the loop is the same.

One edge case remains. notifyFollowChanged reads the current group sizes, so it must be called before the caller changes the list's shape, or after an adapter refresh for such a change. That matches how notifyItemChanged already works. A type change does not change the shape, so this does not arise for the follow tap.

A test should check that the pair (1, 1) over sizes 3 and 2 notifies position 4 with the marker payload. The pair (2, 0) over sizes 3, 0 and 2 should notify position 3. Out-of-range pairs such as (2, 0) over two groups and (0, 3) over sizes 3 and 2 should notify nothing. Binding with only the marker should update the follow text and colour without calling loadCircleImage. Binding with an empty payload list should still do the full bind, avatar included.

@@ -3,7 +3,8 @@
  * walks the groups to turn a flat position into a group index and a row index. A tap on the follow
  * text reports both indexes to LikeListener, and a tap on the avatar reports the row's user id.
  * Because setRows does not notify, the caller must set the listener and refresh the adapter
- * itself.
+ * itself. After changing one row's follow type, notifyFollowChanged redraws only that row's
+ * follow text.
  */
 package com.tm.shudong.view.adapter;
 
@@ -29,6 +30,11 @@
     private List<LikeMeBean.DataDTO> rows = new ArrayList<>();
 
     /**
+     * Marker passed with notifyItemChanged so that a bind redraws only the follow text.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Keeps the caller's list without notifying, so the caller must refresh.
      */
     public void setRows(List<LikeMeBean.DataDTO> rows) {
@@ -42,7 +48,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Finds the group and the row within it that list position i stands for.
+        int[] place = locate(i);
+        ((LikeAdapterHolder) viewHolder).showLikeAdapterHolder(place[0], place[1]);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A follow-only change keeps the avatar and name as they are and redraws the follow text;
+        // any other bind, including one with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyFollow(payloads)) {
+            int[] place = locate(i);
+            ((LikeAdapterHolder) viewHolder).showFollow(place[0], place[1]);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean onlyFollow(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the group and the row within it that list position i stands for.
+     */
+    private int[] locate(int i) {
         int parentPosition = 0;
         // With groups of sizes 3 and 2, position 4 gives 4 ≥ 3, so i becomes 1 and the group
         // becomes 1; then 1 < 2 stops the loop at row 1 of group 1. An empty group is always
@@ -51,7 +85,7 @@
             i -= rows.get(parentPosition).getRows().size();
             parentPosition++;
         }
-        ((LikeAdapterHolder) viewHolder).showLikeAdapterHolder(parentPosition, i);
+        return new int[]{parentPosition, i};
     }
 
     @Override
@@ -62,6 +96,26 @@
             count += group.getRows().size();
         }
         return count;
+    }
+
+    /**
+     * Redraws the follow text of one row after the caller has changed it in its own list, for
+     * example with setType, without rebinding the rest of the list or reloading the avatar.
+     * Indexes outside the current groups are ignored.
+     */
+    public void notifyFollowChanged(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= rows.size()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= rows.get(parentPosition).getRows().size()) {
+            return;
+        }
+        // The flat position is the row index plus the sizes of all earlier groups.
+        int position = childPosition;
+        for (int index = 0; index < parentPosition; index++) {
+            position += rows.get(index).getRows().size();
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public class LikeAdapterHolder extends RecyclerView.ViewHolder {
@@ -80,6 +134,14 @@
             LikeMeBean.RowsDTO row = rows.get(parentPosition).getRows().get(childPosition);
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), row.getHeader_img(), head_iv);
             name_tv.setText(row.getNick_name());
+            showFollow(parentPosition, childPosition);
+            // The row is taken when the cell is bound, so the tap reports the user of the row last
+            // bound to this cell.
+            head_iv.setOnClickListener(v -> likeListener.StartOnclick(row.getUser_id()));
+        }
+
+        void showFollow(final int parentPosition, final int childPosition) {
+            LikeMeBean.RowsDTO row = rows.get(parentPosition).getRows().get(childPosition);
             // Only type 1 counts as followed; any other value, including the default 0, shows the
             // follow prompt. Both branches set text and color because holders are reused.
             if (row.getType() == 1) {
@@ -90,11 +152,9 @@
                 follow_tv.setTextColor(0xFFFF5A7A);
             }
             // The indexes point into the caller's own list, which setRows shares with this
-            // adapter, so a change made there, such as setType, shows after a refresh.
+            // adapter, so a change made there, such as setType, shows after a refresh or after
+            // notifyFollowChanged with the same indexes.
             follow_tv.setOnClickListener(v -> likeListener.Onclick(parentPosition, childPosition));
-            // The row is taken when the cell is bound, so the tap reports the user of the row last
-            // bound to this cell.
-            head_iv.setOnClickListener(v -> likeListener.StartOnclick(row.getUser_id()));
         }
     }
 
